When a recording starts, its database row is written in the background, and nothing makes the final save wait for that write or check that it worked. If a recording ends almost at once, if the service is shut down right after recording begins, or if the first write fails, the audio file can be left with no row, or with one that lacks duration, source and size. Every finished recording, phone or LINE, should have its row in place before the completion details are saved, with a failed first write tried once more.

A recording's row is written in two halves. When the recorder reports success, a coroutine builds a RecordingEntity with transcriptionStatus "PENDING" and audioSource "UNKNOWN" and passes it to insertRecording. When the recording stops, another coroutine calls updateRecordingOnComplete with the duration, the source and the file size. The second half only makes sense if the first has already happened, yet the present code has no link between the two at all.

The start half is a plain serviceScope.launch whose Job is thrown away, in both the phone path and the LINE path. The completion half runs under NonCancellable. So the two halves have different lifetimes: cancelling the scope can kill an insert that has not finished, while the update that depends on it is protected and carries on. That is the wrong way round, since the update is worth nothing without the insert.

The second cause is the catch around the insert. It logs the exception and stops there, and no state remembers that the row was never written. The completion code then behaves as though it were there. Depending on how the repository treats an update for an unknown callId, which is probably to match no row and return quietly, the audio file stays on disk with nothing in the list pointing to it.

Take a recording with callId a1b2c3d4 that begins just before the user turns recording off in the settings, which calls CallRecordingService.stop. Under the present lines the insert may still be waiting for its turn on the main dispatcher when the scope is cancelled, and then its body never runs. The completion coroutine does run, and updates a1b2c3d4 with, say, 800 ms against a table that has no such row. Under the new lines the insert is itself started with NonCancellable, the completion awaits it, and the 800 ms land on a row that exists.

Now take the same callId with an insert that throws once, for example on a brief storage error. Today the log gets its failure message, and the later update still goes to a row that was never created. With the new lines the insert yields false, the completion code sees that, inserts the same entity again, and only then writes duration, source and size. If the first insert works it yields true and the extra step is skipped, so an ordinary call costs one await on work that has normally finished long before.

The result of the insert therefore has to outlive the coroutine that produced it. I keep a small private holder, StartedRow, with the entity and a Deferred<Boolean>. A bare Job would let the completion wait but would not say whether the write worked, because the exception is caught inside. Letting the exception escape through the Deferred is possible too, but then the failure would surface only at stop, whereas logging it when it happens is the behaviour I want to keep.

An alternative is to ask the repository at the end, through getByCallId, whether the row exists and insert it if not. I decide against that. A missing row can also mean that someone deleted it while the recording was running, and the check would quietly bring it back. The Boolean records only whether the insert from the start failed, which is the one case that should be repeated. Dropping the early insert and writing a full row at the end would be simpler still, but then nothing would be in the database during the call, and a process killed mid-recording would leave no trace of the file.

Holding on to the entity matters for its contents as well. Rebuilding it at stop would need the phone number, the contact name and the call type to be stored separately, and the entity's timestamp, which the home widget reads, would probably become the end of the call if it is a construction-time default. Reusing the object built at the start avoids both problems. It is now built directly in the success handler instead of inside the coroutine, a negligible difference in time.

The phone and LINE paths carry the same launch, try and catch with only the log wording different, so ordering and retry should not be written twice. I move that part into insertStartedRow and let each path keep building its own RecordingEntity. That way the LINE row still omits phoneNumber and contactName and relies on the entity's own defaults, and I assume nothing about them. The label argument reproduces the existing messages exactly, with "録音エントリ" for phone calls and "LINE録音エントリ" for LINE.

On the stop side, the holder is read into a local and the field cleared before the recorder is stopped. This matters because a new recording may begin while the previous one is still being saved: the completion coroutine must use the row it was stopped with, not whatever the field holds by then. I leave the local nullable instead of returning early when it is absent, since an early return there would skip audioRecorder.stopRecording, and losing the stop would be far worse than losing the retry.

The await and the second insert go inside the existing try block. If the second insert also throws, the exception reaches the handler that already reports failed post-processing, and the update, the transcription enqueue and the widget refresh are all skipped for that recording. Today a recording whose row was never written can still get as far as the transcription step. Stopping earlier seems right to me, because a worker handed a callId without a row probably has nowhere to put its text. I stop at one repeat; a loop with delays would keep work alive after the service is gone, for little gain.

There are limits. If an insert never returned, the completion would wait with it, though as a suspended coroutine it does not block the main thread. If insertRecording could throw after the row was in fact committed, the repeat might clash or duplicate, depending on the entity's keys; that still has to be checked, but I consider it unlikely for a single-row insert. When the recorder returns null on stop, no completion takes place, so no repeat happens either.

One comment has to follow. In updateHomeWidget the missing-row return is explained by a failed insert, and after this change a twice-failed insert never gets that far. The guard itself remains useful, since a row can still disappear between the two halves, so I only give it a truthful example.

Tests should use a fake repository that records the order of its calls. The first case holds insertRecording open, stops the recording, and asserts that updateRecordingOnComplete is not called until the insert is released. The second makes the first insert throw and expects a second one with the same entity, followed by the update. The third makes both throw and expects no update at all. The fourth destroys the service right after a start and expects the insert and then the update. The first two are worth running for a phone call and for LINE, since both now share one route. A normal call should still insert exactly once.

@@ -40,9 +40,11 @@
 import jp.pelrelin.pro.whisper.TranscriptionWorker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -137,6 +139,15 @@
 
     /** 録音中フラグ */
     private var isCurrentlyRecording: Boolean = false
+
+    /**
+     * The row inserted when a recording starts, and whether that insert succeeded. The entity is
+     * kept so the insert can be repeated when the recording completes.
+     */
+    private class StartedRow(val entity: RecordingEntity, val inserted: Deferred<Boolean>)
+
+    /** 現在の録音のDBエントリ */
+    private var currentRow: StartedRow? = null
 
     override fun onCreate() {
         // Hilt injects the lateinit fields inside super.onCreate(), so every step below may use
@@ -339,26 +350,19 @@
             FloatingWidgetService.show(this)
 
             // DBにレコード作成
-            serviceScope.launch {
-                try {
-                    // audioSource stays UNKNOWN until updateRecordingOnComplete writes the source
-                    // the recorder reports on stop.
-                    val recording = RecordingEntity(
-                        callId = callId,
-                        filePath = file.absolutePath,
-                        phoneNumber = event.phoneNumber,
-                        contactName = callerName,
-                        callType = callType.name,
-                        isLineCall = false,
-                        transcriptionStatus = "PENDING",
-                        audioSource = "UNKNOWN"
-                    )
-                    recordingRepository.insertRecording(recording)
-                    Log.i(TAG, "録音エントリをDBに挿入しました: callId=$callId")
-                } catch (e: Exception) {
-                    Log.e(TAG, "録音エントリのDB挿入に失敗しました", e)
-                }
-            }
+            // audioSource stays UNKNOWN until updateRecordingOnComplete writes the source the
+            // recorder reports on stop.
+            val recording = RecordingEntity(
+                callId = callId,
+                filePath = file.absolutePath,
+                phoneNumber = event.phoneNumber,
+                contactName = callerName,
+                callType = callType.name,
+                isLineCall = false,
+                transcriptionStatus = "PENDING",
+                audioSource = "UNKNOWN"
+            )
+            currentRow = insertStartedRow(callId, recording, "録音エントリ")
         }.onFailure { error ->
             Log.e(TAG, "録音の開始に失敗しました: ${error.message}", error)
         }
@@ -384,11 +388,38 @@
     }
 
     /**
+     * 録音開始時のエントリをDBに挿入する
+     * @param callId 通話ID
+     * @param recording 挿入するエントリ
+     * @param label ログに表示するエントリ名
+     * @return エントリとその挿入結果
+     */
+    private fun insertStartedRow(callId: String, recording: RecordingEntity, label: String): StartedRow {
+        // NonCancellable: onDestroy cancels the scope right after stopping a recording, and the
+        // completion save needs this row even then.
+        val inserted = serviceScope.async(NonCancellable) {
+            try {
+                recordingRepository.insertRecording(recording)
+                Log.i(TAG, "${label}をDBに挿入しました: callId=$callId")
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "${label}のDB挿入に失敗しました", e)
+                false
+            }
+        }
+        return StartedRow(recording, inserted)
+    }
+
+    /**
      * 現在の録音を停止し、DBを更新してWorkerをエンキューする
      */
     private fun stopCurrentRecording() {
         // With no current ID there is nothing to finish, and the recorder is not called.
         val callId = currentCallId ?: return
+        // Taken out of the field here, so a recording started before the save below has finished
+        // cannot swap in its own row.
+        val row = currentRow
+        currentRow = null
         val recordingResult = audioRecorder.stopRecording()
 
         // State is reset before the asynchronous save, so a new call can start recording while the
@@ -403,6 +434,12 @@
             // and the completion must still be saved.
             serviceScope.launch(NonCancellable) {
                 try {
+                    // The update needs the row to exist, so the insert made at the start is awaited
+                    // first and repeated once if it failed.
+                    if (row != null && !row.inserted.await()) {
+                        Log.w(TAG, "録音エントリを再挿入します: callId=$callId")
+                        recordingRepository.insertRecording(row.entity)
+                    }
                     // DBのレコードを更新（録音完了）
                     recordingRepository.updateRecordingOnComplete(
                         callId = callId,
@@ -452,24 +489,17 @@
             updateNotification("LINE通話を録音中")
             FloatingWidgetService.show(this)
 
-            serviceScope.launch {
-                try {
-                    // A LINE row has no phone number or contact name, and its callType is the
-                    // literal "LINE" rather than a CallType value.
-                    val recording = RecordingEntity(
-                        callId = callId,
-                        filePath = file.absolutePath,
-                        callType = "LINE",
-                        isLineCall = true,
-                        transcriptionStatus = "PENDING",
-                        audioSource = "UNKNOWN"
-                    )
-                    recordingRepository.insertRecording(recording)
-                    Log.i(TAG, "LINE録音エントリをDBに挿入しました: callId=$callId")
-                } catch (e: Exception) {
-                    Log.e(TAG, "LINE録音エントリのDB挿入に失敗しました", e)
-                }
-            }
+            // A LINE row has no phone number or contact name, and its callType is the literal
+            // "LINE" rather than a CallType value.
+            val recording = RecordingEntity(
+                callId = callId,
+                filePath = file.absolutePath,
+                callType = "LINE",
+                isLineCall = true,
+                transcriptionStatus = "PENDING",
+                audioSource = "UNKNOWN"
+            )
+            currentRow = insertStartedRow(callId, recording, "LINE録音エントリ")
         }.onFailure { error ->
             Log.e(TAG, "LINE録音の開始に失敗しました: ${error.message}", error)
         }
@@ -516,8 +546,8 @@
      * @param callId 完了した録音の通話ID
      */
     private suspend fun updateHomeWidget(callId: String) {
-        // If the row is missing, for example because its insert failed, the widget is left
-        // unchanged.
+        // If the row is missing, for example because it was deleted in the meantime, the widget
+        // is left unchanged.
         val recording = recordingRepository.getByCallId(callId) ?: return
         // The total is the size of the first list emitted by the all-recordings flow.
         val totalCount = recordingRepository.getAllRecordings().first().size
